Image downloads give the caller no sign of how far along they are. The listener hears only success or failure once the whole file is written, so a screen that loads a large banner or photo cannot show a progress bar. It cannot tell a slow transfer from a stalled one either. Callers that want it should be able to get byte-level progress, with the total size when the server gives one, during the copy. Existing listeners that handle only success and failure must keep compiling and behaving exactly as they do now.

Today `downLoadPic` starts a background thread, opens a `URLConnection` with a 10 second connect timeout and copies the input stream into `savePath + fileName` in 1 KB chunks until `read` returns -1. Only after the loop does it call `onDownLoadSuccess(savePath, fileName)`. Any exception goes to `onDownLoadFailure(e.getMessage())`. Nothing happens between the start of the transfer and one of those two calls, so the caller has no measure of progress at all.

The obvious place for a progress hook is `DownLoadPicCallbackListener` itself, but adding a third abstract method there breaks every existing implementation. The test in this program builds an anonymous `Tools.DownLoadPicCallbackListener` with only the two current methods, and that anonymous class would stop compiling. A default method would avoid that, but it needs Java 8 interface features, which this Android code does not use anywhere. I'd rather not depend on them. Adding an overload of `downLoadPic` with a second listener parameter would duplicate the threading and copy logic.

So I am adding a sub-interface, `DownLoadPicProgressListener`, which extends `DownLoadPicCallbackListener` and declares `onDownLoadProgress(long downloaded, long total)`. `downLoadPic` keeps its signature. Inside the thread it checks once whether the listener is an instance of the new interface and keeps a typed reference, or null. Plain listeners see no difference. A progress-aware listener gets a call after each chunk is written.

For the total I use `con.getContentLength()`, which `URLConnection` already offers and which returns -1 when the length is unknown. I read it inside the try-with-resources block after `getInputStream()`, so the connection is already open and no extra connect happens. I use the int-returning variant rather than the long one because it is available on every Android level this code is likely to target. Storing it in a long keeps the callback signature wide enough for large files. The running count is a long that is incremented by `len` after each `os.write`, so the reported value is always what has actually been written to the file.

For example, take a response with a Content-Length of 2500 bytes where each read fills the buffer. Today the listener gets nothing and then `onDownLoadSuccess`. With a plain listener nothing changes. With a progress listener it gets (1024, 2500), (2048, 2500) and (2500, 2500), then `onDownLoadSuccess`. If the server sends no length, the same transfer reports (1024, -1), (2048, -1), (2500, -1). Reads can return fewer bytes than the buffer holds, so the intermediate values are not fixed, but the last progress call always equals the number of bytes written.

There are some edge cases. A zero-byte body produces no progress calls, because the loop never runs, and goes straight to success. The callbacks run on the background thread, like the existing ones, so the new interface's documentation should say that, just as the top-of-file comment says it for success and failure. If the progress callback throws, the exception lands in the existing catch and the caller gets `onDownLoadFailure`. That matches how any other error in the copy is handled. The empty-URL and null-URL paths come before the thread starts, so they still call no listener.

Some comments also need updating. The file header says the listener hears only of success or failure, and the comment above the copy loop describes only the chunked copy. Both need to mention progress. The `@param listener` line in the Javadoc should point to the progress interface. The test that passes an empty URL is unaffected.

A test should pin down a few things. A plain `DownLoadPicCallbackListener` still gets exactly one success call and no other methods. A progress listener receives non-decreasing `downloaded` values that end at the file's byte count, with `total` equal to the served Content-Length, or -1 without one. A failure mid-transfer still ends in `onDownLoadFailure`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a new background thread. The file goes into a Download/Images
  * folder under the external storage root, or under the app's files directory when external storage
- * is not mounted. The caller's listener hears of success or failure on that background thread.
+ * is not mounted. The caller's listener hears of success or failure on that background thread and,
+ * if it implements the progress listener, of each chunk written on that same thread.
  */
 package com.tortetro.util;
 
@@ -24,12 +25,24 @@
 		void onDownLoadFailure(String message);
 	}
 	/**
+	 * 带下载进度的接口
+	 * 
+	 * 传给downLoadPic的listener若实现该接口,每写入一块数据后在下载线程回调onDownLoadProgress
+	 * */
+	public static interface DownLoadPicProgressListener extends DownLoadPicCallbackListener{
+		/**
+		 * @param downloaded 已写入文件的字节数
+		 * @param total 服务器给出的总字节数,未知时为-1
+		 * */
+		void onDownLoadProgress(long downloaded,long total);
+	}
+	/**
 	 * 图片下载
 	 * 
 	 * @param activity 调用该函数的Activity
 	 * @param url 图片URL
 	 * @param fileName 图片保存的文件名
-	 * @param listener 接口
+	 * @param listener 接口,若实现DownLoadPicProgressListener则同时回调下载进度
 	 * */
 	public static void downLoadPic(final Activity activity, final String url, final String fileName,final DownLoadPicCallbackListener listener){
 		try{
@@ -51,13 +64,24 @@
 							con.setConnectTimeout(10000);
 							byte[] bs = new byte[1024];
 							int len;
+							// Progress goes only to listeners that implement
+							// DownLoadPicProgressListener.
+							DownLoadPicProgressListener progressListener = listener instanceof DownLoadPicProgressListener
+									? (DownLoadPicProgressListener) listener : null;
+							long downloaded = 0;
 							// Both streams are closed on success and on error alike.
 							try (InputStream is = con.getInputStream();
 									FileOutputStream os = new FileOutputStream(savePath + fileName)) {
+								// -1 when the server sends no content length.
+								long total = con.getContentLength();
 								// Copies in 1 KB chunks until read returns -1 at the end of the
-								// stream.
+								// stream, reporting the bytes written so far after each chunk.
 								while ((len = is.read(bs)) != -1) {
 									os.write(bs, 0, len);
+									if (progressListener != null) {
+										downloaded += len;
+										progressListener.onDownLoadProgress(downloaded, total);
+									}
 								}
 							}
 							listener.onDownLoadSuccess(savePath,fileName);
